Saving a result table as delimited text empties the chosen file before a single row has been written. If the user cancels, or writing the rows fails, the earlier export is gone and a partial file stands in its place. After a cancel the wizard even finishes as if the save had worked.

An export that is cancelled or fails while its rows are being produced should leave an existing file as it was, and leave no new file behind. A cancel should keep the wizard open. A failure to complete the output should be reported, not just logged.

The present performFinish opens the chosen path with a plain FileOutputStream, and that constructor truncates the file on the spot. Everything after it, from building the runnable to running it in the container, happens when the old contents are already lost. The runnable writes straight into that stream, so whatever has been written when it stops is what the user finds on disk.

Cancel is the second half of the problem. The run call allows cancelling, but the comment above it says that a cancel only stops the loop and finish still returns true. Nothing asks the progress monitor how the run ended. A cancelled export and a complete one therefore look the same: the wizard closes, and the file holds an arbitrary prefix of the table with nothing to mark it as incomplete.

Say the chosen file holds 500 lines from last week, the table has 1000 rows, and the user cancels after 200. Today the 500 lines vanish at the open, roughly 200 rows remain, and performFinish returns true. With the new behaviour the 200 rows sit in a staging file that is deleted, the 500 lines are untouched, and performFinish returns false. If the path did not exist beforehand, today's cancel leaves a partial file there, while the new code removes the file it created.

The approach is to send the rows to a temporary file and fill the chosen file only after the run has ended without a cancel. The obvious alternative is a temporary file beside the target that is renamed over it. That narrows the risky moment further, but it needs permission to create files in that directory, replaces a symbolic link instead of following it, and drops the existing file's own permissions. Someone who can write one file in an otherwise locked folder can export today and should still be able to. Copying the finished rows into the existing file keeps all of that intact. Buffering in memory is no better, since a large table would then have to fit there as text.

I still want a bad path to fail at once, not after a long export. So the target is opened first, in append mode, which goes through the same constructor family and raises the same FileNotFoundException for a directory or a missing parent, but leaves the contents alone. The stream stays open through the run, and truncating its channel to zero is the first thing that touches the old data. That truncation matters: a 3-line export over the 500-line file would otherwise give 503 lines, whereas cutting to zero first gives exactly 3.

Append mode creates the file when it is missing, so I check for existence just before opening. A target that this export created goes on a list of leftovers together with the staging file, and it comes off the list only after its stream has closed cleanly. The deletion runs in the finally block after the staging stream is closed, and try-with-resources has closed the target by then too. That order matters on platforms that refuse to delete an open file. A failed deletion is only logged, because by then it changes nothing about the outcome the user has been told of.

To learn about a cancel, I wrap the existing runnable in a small one that delegates to it and then reads isCanceled from the same monitor. The save runnable itself does not have to change, and its exceptions pass through the wrapper as they are, so they still reach the general catch. A cancel pressed just after the last row counts as a cancel too. That seems right to me, because the user asked to stop and the wizard is still there to run the export again.

Errors on close change meaning on the success path. At present a failing close is logged and finish returns true, although the file may be short. Now the staging stream is closed before the target is cut, and the target is closed before the export counts as done, so a failure in either raises the error dialog and keeps the wizard open. The closing in the finally block remains as a safety net and still only logs.

One gap remains. If the final copy breaks, for example because the target's disk fills up, an existing file has already been truncated. The user gets the dialog, but the old contents are lost. I accept that, since the window shrinks from the whole export to one plain file copy. The export also needs temporary space for a second copy of the output, and createTempFile normally restricts that file to its owner on POSIX systems, which suits exported table data. The code needs Java 7 for try-with-resources and java.nio.file, so the project's compiler level should be checked. The path is also turned into a File ahead of the try; the page probably always returns text, but a null would now escape the dialogs.

The callers in the admin groups and the data explorer group construct the wizard with a table and rows, and that constructor stays as it is. Tests should pin four cases: a cancel over an existing file keeps its bytes and returns false, a cancel on a new path leaves no file, a runnable that throws does the same in both situations, and a short export over a longer file leaves only the new rows. Each should also confirm that no staging file survives.

@@ -2,8 +2,9 @@
  * Export wizard with one settings page. On finish it opens the chosen file and runs the
  * delimited-text save runnable in the wizard container, forked and cancelable, passing through the
  * table and rows given to the constructor. A failure opening the file or while saving shows an
- * error dialog and returns false so the wizard stays open. Whatever happens, the stream is flushed
- * and closed afterwards, with I/O errors from those two steps only logged.
+ * error dialog and returns false so the wizard stays open; a cancel does so without a dialog. The
+ * rows go to a staging file first and are copied to the chosen file only once they are complete, so
+ * until then its old contents stay. The final clean-up of streams and files only logs I/O errors.
  */
 package com.sap.ndb.studio.dataexplorer;
 
@@ -11,14 +12,22 @@
 import com.sap.ndb.studio.dataexplorer.datatable.DataTable;
 import com.sap.ndb.studio.dataexplorer.i18n.Messages;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.Wizard;
 
 public class SaveAsDelimitedTextFileWizard extends Wizard {
@@ -49,19 +58,46 @@
 	@Override
 	public boolean performFinish() {
 		OutputStream outputStream = null;
+		// Files to delete at the end: the staging file, and a target that this export created but
+		// did not complete.
+		List<Path> leftovers = new ArrayList<Path>();
+		File target = new File(this.csvPage.getPath());
+		boolean targetExisted = target.exists();
 
-		try {
-			// Creates or truncates the file at the chosen path; a path that cannot be opened ends
-			// in the FileNotFoundException branch.
-			outputStream = new FileOutputStream(this.csvPage.getPath());
+		// Append mode opens or creates the file at the chosen path but keeps its contents; a path
+		// that cannot be opened ends in the FileNotFoundException branch.
+		try (FileOutputStream targetStream = new FileOutputStream(target, true)) {
+			if (!targetExisted) {
+				leftovers.add(target.toPath());
+			}
+			Path stagingFile = Files.createTempFile("export", ".tmp");
+			leftovers.add(stagingFile);
+			outputStream = Files.newOutputStream(stagingFile);
 
-			SaveAsDelimitedTextFileRunnable save = new SaveAsDelimitedTextFileRunnable(outputStream, this.dataTable,
+			final SaveAsDelimitedTextFileRunnable save = new SaveAsDelimitedTextFileRunnable(outputStream, this.dataTable,
 					this.rows, this.csvPage.getDelimiter(), this.csvPage.getQualifier(), this.csvPage
 							.isGenerateHeader(), this.csvPage.getNullString());
 
 			// Returns once the runnable ends; its wrapped exceptions land in the general catch,
-			// while a cancel only stops the loop, so finish still returns true.
-			getContainer().run(true, true, save);
+			// while a cancel only stops the loop, so the monitor is asked afterwards.
+			final AtomicBoolean canceled = new AtomicBoolean();
+			getContainer().run(true, true, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+					save.run(monitor);
+					canceled.set(monitor.isCanceled());
+				}
+			});
+			if (canceled.get()) {
+				return false;
+			}
+
+			// The rows are complete, so they may replace the old contents now.
+			outputStream.close();
+			targetStream.getChannel().truncate(0);
+			Files.copy(stagingFile, targetStream);
+			targetStream.close();
+			leftovers.remove(target.toPath());
 
 		} catch (FileNotFoundException e) {
 			// error occurred creating file
@@ -86,6 +122,14 @@
 					DataExplorerPlugin.getLogger().log(e.getMessage(), e);
 				}
 			}
+			// Both streams are closed by now; some platforms do not delete open files.
+			for (Path leftover : leftovers) {
+				try {
+					Files.deleteIfExists(leftover);
+				} catch (IOException e) {
+					DataExplorerPlugin.getLogger().log(e.getMessage(), e);
+				}
+			}
 		}
 
 		return true;
